The invite sheet walks the shared team groups in two places, each with its own copy of the rule for skipping empty groups. It also looks up its invite button in three separate places, and the tap handler packs collecting, reporting and closing into one nested block. Anyone changing how members are gathered or how the button label is kept current must find and match every copy. Please simplify this so each rule is stated once. Nothing users or callers see should change: same labels, same selected members in the same order, same closing behaviour.

The awkwardness here is repetition around two pieces of shared static state: the list visitTeamMemberVos and the button reference btn_invite. The constructor walks every group to set select to false, and the invite handler walks every group again to collect members whose select is true. Both carry the same condition, which skips a group that is null or whose members is null. The comment in the constructor even has to say that the rule applies "here and in the invite handler", which is a sign that it belongs in one place.

The button has the same problem. The view build, onStart and onStop each call rootView.findViewById(R.id.btn_invite). The first two assign the result to the static btn_invite and then call updateSelect, and the third compares the result with btn_invite before clearing it. What onStop really asks is whether the static reference still points at this dialog's own button, but the code has to search the view tree to express that.

For the groups, I want one private static method that returns all members as a flat list, in group order and then member order, and that owns the skip rule. The constructor then becomes a plain loop that clears select, and a second small method filters the same flat list by select. Both traversals then necessarily agree on which groups count.

I considered a single method taking a callback for each member, since lambdas are already used for the click listeners. That would avoid the temporary list, but the collecting side would have to push into an outer list from inside a lambda, which reads worse than two ordinary loops. The temporary list holds only references and is built once per construction and once per tap with a listener set, so its cost is negligible.

Inside the flattening method I copy members one at a time instead of handing the whole collection to addAll. The present loops only require that members can be iterated as TeamMemberVo, and I prefer to ask nothing more of that field, whose declaration lives in VisitTeamMemberVo. It also keeps the order visible in the code.

For the button, I keep an instance field holding this dialog's own button, filled when the views are built. The static btn_invite has to stay, because updateSelect is static and VisitRoomActivity calls it after changing selectCount. So the two have distinct jobs: the instance field says which button is mine, and the static one says which button currently gets label updates. A short private method assigns one to the other and refreshes the label, and both the view build and onStart use it.

The handover between instances must survive this. Suppose dialog A is built, then dialog B is built, then A stops. Today btn_invite refers to B's button, A's lookup returns A's button, the comparison fails and B keeps its updates. With the field, btn_invite is B's button and ownInviteButton in A is A's button, so the comparison fails in the same way. If A starts again, it takes the reference back, as it does now.

Replacing the repeated lookup with a stored button assumes that the same rootView keeps giving the same button. The view build sets rootView and the button together, so if initView runs again on the same instance, both are replaced together. Rows in the member list would only interfere if they reused the id btn_invite, which is probably not the case and would be a layout mistake anyway.

The tap handler becomes a named method. The local alias dialog = this serves no purpose, because a lambda already sees the enclosing instance, so the close icon can simply call dismiss. The timing of the listener check matters: VisitRoomActivity calls showDialog first and setSetOnSelect afterwards. The handler must therefore read listener when the tap happens, not when the button is wired, and the named method does exactly that. Members are still gathered and the log line still written only when a listener exists, and dismiss still runs either way.

Take a concrete selection. The list holds a null group, a group whose members is null, a group with A selected and B not, and a group with C selected. Today the handler skips the first two, adds A, passes over B and adds C, so the listener gets a list of A then C and the log message ends in 2. Under the new code the flat list is A, B, C, the filter keeps A and C, and the listener gets the same two in the same order, in a fresh list it is free to modify.

The label logic has a smaller duplication: two setText calls in an if and else, both spelling out the base text. I move the choice of text into one expression and leave updateSelect with the null check and a single setText. With selectCount at 3, the present branch produces 确定(3) and the new expression produces 确定(3). With selectCount at 0, both give 确定 alone. The comparison stays an exact test against 0, so I am not quietly changing what any other value displays.

Order in the constructor also stays put. selectCount is set to 0, then init runs, and only afterwards are the select flags cleared. It would be tempting to clear the flags first, since the views are built from the same list, but that is a separate decision about behaviour and does not belong in a simplification. Within the view build, the label refresh still happens before the recycler gets its adapter.

A null member inside a group is not guarded against today: reading or writing select on it throws. The flat list would carry that null through, and the loops over it would throw at the same point in the sequence, after the earlier members are handled. I leave that alone, since filtering nulls would be a new rule and not a consolidation of an existing one.

A test should pin down the parts that two separate loops allowed to drift. Building a dialog over the mixed list above should leave A, B and C all unselected without failing on the empty groups. Setting A and C afterwards and tapping invite should deliver them in that order and close the sheet, and a tap with no listener should still close it. With two dialogs, stopping the older one should leave the newer one's label responding to updateSelect, and restarting the older one should move updates back to it.

For callers, selectCount, visitTeamMemberVos, updateSelect, showDialog, setSetOnSelect and the listener interface all keep their names and signatures, so VisitRoomActivity needs no change. The helpers and the new field are private, which leaves room to reshape them later. What remains is a class where the skip rule, the label text and the claim on the shared button each have one home.

@@ -52,6 +52,11 @@
      */
     static Button btn_invite;
     /**
+     * This dialog's own invite button, looked up once when the views are built. The static
+     * btn_invite points at it while this dialog is the one receiving label updates.
+     */
+    private Button ownInviteButton;
+    /**
      * Each constructor resets this to 0, and updateSelect turns it into the button label.
      */
     public static int selectCount;
@@ -65,13 +70,8 @@
         selectCount = 0;
         init();
         //去掉之前的选中
-        for (VisitTeamMemberVo vo : visitTeamMemberVos) {
-            // Groups that are null or have no member list are skipped, here and in the invite
-            // handler.
-            if (vo == null || vo.members == null) continue;
-            for (TeamMemberVo memberVo : vo.members) {
-                memberVo.select = false;
-            }
+        for (TeamMemberVo member : allMembers()) {
+            member.select = false;
         }
     }
 
@@ -104,10 +104,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Points the static reference back at this dialog's button each time it starts. A dialog
-        // shown again after another instance took the reference then gets label updates again.
-        btn_invite = (Button) rootView.findViewById(R.id.btn_invite);
-        updateSelect();
+        // Claimed each time the dialog starts. A dialog shown again after another instance took
+        // the reference then gets label updates again.
+        claimInviteLabel();
     }
 
     @Override
@@ -115,56 +114,87 @@
         super.onStop();
         // Clears the reference only if it still points at this dialog's button. If another
         // instance has since taken it, that instance keeps receiving updates.
-        if (btn_invite == rootView.findViewById(R.id.btn_invite)) {
+        if (btn_invite == ownInviteButton) {
             btn_invite = null;
         }
     }
 
     public void initView() {
-
-        final InviteAssiOrStudDialog dialog = this;
         rootView = View.inflate(context, R.layout.select_invite_member, null);
         setContentView(rootView);
         ImageView iv_close = rootView.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(view -> dialog.dismiss());
-        // Also set here, so updateSelect can reach the button before onStart runs.
-        btn_invite = (Button) rootView.findViewById(R.id.btn_invite);
-        btn_invite.setOnClickListener(view -> {
-            if (dialog.listener != null) {
-                List<TeamMemberVo> members = new ArrayList<>();
-                for (VisitTeamMemberVo memberVo : visitTeamMemberVos) {
-                    if (memberVo == null || memberVo.members == null) continue;
-                    for (TeamMemberVo member : memberVo.members) {
-                        // Selected members are collected in group order, then in member order
-                        // within each group.
-                        if (member.select) {
-                            members.add(member);
-                        }
-                    }
-                }
-                LogUtil.testDebug("选择的团队成员：" + members.size());
-                dialog.listener.select(members);
-            }
-            // Dismisses whether or not a listener is set. Without one, the selection is dropped.
-            dialog.dismiss();
-        });
-        // Runs before the recycler is attached, so the label starts from the reset count.
-        updateSelect();
+        iv_close.setOnClickListener(view -> dismiss());
+        ownInviteButton = (Button) rootView.findViewById(R.id.btn_invite);
+        ownInviteButton.setOnClickListener(view -> inviteSelected());
+        // Also claimed here, so updateSelect can reach the button before onStart runs. This comes
+        // before the recycler is attached, so the label starts from the reset count.
+        claimInviteLabel();
         recyclerView_teams = (RecyclerView) rootView.findViewById(R.id.recyclerView_teams);
         recyclerLayoutViewOper.vertical(recyclerView_teams, InviteVisitRoomMemberAdapter.class, visitTeamMemberVos);
     }
 
+    /**
+     * Makes this dialog's button the one that updateSelect writes to, and refreshes its label.
+     */
+    private void claimInviteLabel() {
+        btn_invite = ownInviteButton;
+        updateSelect();
+    }
+
+    /**
+     * Hands the selected members to the listener, then closes the sheet.
+     */
+    private void inviteSelected() {
+        if (listener != null) {
+            List<TeamMemberVo> members = selectedMembers();
+            LogUtil.testDebug("选择的团队成员：" + members.size());
+            listener.select(members);
+        }
+        // Dismisses whether or not a listener is set. Without one, the selection is dropped.
+        dismiss();
+    }
+
+    /**
+     * Every member of every group, in group order, then in member order within each group.
+     * Groups that are null or have no member list are skipped.
+     */
+    private static List<TeamMemberVo> allMembers() {
+        List<TeamMemberVo> members = new ArrayList<>();
+        for (VisitTeamMemberVo vo : visitTeamMemberVos) {
+            if (vo == null || vo.members == null) continue;
+            for (TeamMemberVo member : vo.members) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The members whose select flag is set right now, in the order of allMembers.
+     */
+    private static List<TeamMemberVo> selectedMembers() {
+        List<TeamMemberVo> selected = new ArrayList<>();
+        for (TeamMemberVo member : allMembers()) {
+            if (member.select) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Example: a selectCount of 3 gives the base label followed by (3), while 0 gives the base
+     * label alone.
+     */
+    private static String inviteLabel() {
+        String label = "确定";
+        return selectCount == 0 ? label : label + "(" + selectCount + ")";
+    }
+
     public static void updateSelect() {
         if (btn_invite != null) {
-            // Example: a selectCount of 3 gives the base label followed by (3), while 0 gives the
-            // base label alone.
-            if (selectCount == 0) {
-                btn_invite.setText("确定");
-            } else {
-                btn_invite.setText("确定" + "(" + selectCount + ")");
-            }
-        }
-
+            btn_invite.setText(inviteLabel());
+        }
     }
 
     public interface SetOnSelectListener {
